Once a tap on the preview brings up the zoom bar, it stays over the camera picture until the user taps again. It should disappear by itself after about three seconds without use, but never while it is being dragged, so the view stays clear.

Today the only thing in the click listener that hides the zoom bar is another tap on the preview: if the bar is VISIBLE it becomes INVISIBLE, otherwise it becomes VISIBLE. The seek bar listener only writes zoom values, and its two tracking callbacks are empty, so nothing notices that the user has finished with the bar. Someone who zooms once and then frames a shot has the control in the way until they remember to dismiss it.

I want a delayed hide posted on the bar itself. The view already offers postDelayed and removeCallbacks on the main thread, so no separate Handler is needed, and a runnable holding the bar directly does not have to go back through getBinding when it fires. The hide uses INVISIBLE, as the tap does, so layout space is kept and the next tap still shows the bar.

The empty tracking callbacks are the natural place to suspend and restart the countdown. Restarting it only on progress changes would be simpler, but a finger resting still on the thumb for three seconds would then lose the bar mid-drag. Keys and accessibility actions probably change progress without any tracking callbacks, so a user change while the bar is not pressed restarts the countdown as well. Each tap clears any pending hide first; otherwise a quick hide and show would inherit the old deadline and vanish early.

With a tap at 0 ms and nothing else, the bar now stays up indefinitely; afterwards it goes at about 3000 ms. With a tap at 0 ms and a drag from 1000 to 5000 ms, it goes at about 8000 ms. The zoom values are untouched: progress 50 still gives 0.5. A test should pin down those two timings, plus tapping at 0, 1000 and 2000 ms, where the bar must last until about 5000 ms rather than 3000. If the page closes during the countdown, the runnable only changes the visibility of an old view, which is harmless.

@@ -299,8 +299,15 @@
             }
         });
 
+        // 缩放条闲置三秒后自动隐藏
+        SeekBar zoomBar = ((PreviewBinding) getBinding()).seekBar;
+        Runnable hideZoomBar = () -> zoomBar.setVisibility(View.INVISIBLE);
+        long hideDelayMs = 3000L;
+
         // 单击：显示/隐藏缩放条
         ((PreviewBinding) getBinding()).previewView.setOnClickListener(view -> {
+            // Drops a countdown left from an earlier tap, so it cannot hide a bar shown again.
+            zoomBar.removeCallbacks(hideZoomBar);
             String event = u5f0u30au30au308u30au5d7u35fu30au35fu5f0_2.ב̓̓̈̊͟(new byte[]{}, 162);
             EventTracker.Companion.getInstance().track(event);
 
@@ -311,6 +318,7 @@
                 ((PreviewBinding) getBinding()).seekBar.setVisibility(View.INVISIBLE);
             } else {
                 ((PreviewBinding) getBinding()).seekBar.setVisibility(View.VISIBLE);
+                zoomBar.postDelayed(hideZoomBar, hideDelayMs);
             }
         });
 
@@ -322,14 +330,23 @@
                 // and current get the same value, so no gap between them remains.
                 float zoom = getSettings().zoom.target = progress / 100f;
                 getSettings().zoom.current = zoom;
+                // Changes made without a drag, such as by keys, restart the countdown here.
+                if (fromUser && !seekBar.isPressed()) {
+                    seekBar.removeCallbacks(hideZoomBar);
+                    seekBar.postDelayed(hideZoomBar, hideDelayMs);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar stays up for as long as it is being dragged.
+                seekBar.removeCallbacks(hideZoomBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBar.removeCallbacks(hideZoomBar);
+                seekBar.postDelayed(hideZoomBar, hideDelayMs);
             }
         });
     }
